Changing the avatar on the user centre screen gives the user almost no feedback. Once a picture is cropped, the upload starts silently. A failed upload does nothing visible, and a successful one only swaps the image. If the crop is backed out or the gallery pick is cancelled, the flow fails through an exception instead of ending quietly, and the camera's temporary photo can be left behind. Without storage, the camera opens even though the shot cannot be used. The flow should show progress, report success and failure, end cleanly on cancel and clean up after itself.

The avatar flow has three steps. A gallery pick or camera shot goes to the system crop activity. The cropped bitmap comes back in the "data" extra and is handed to doUpload. doUpload encodes it and calls UserManager.upLoadPhoto. Every step assumes the happy path, and anything else is either swallowed or left to an exception.

The upload has no visible state. doUpload starts the request and returns. The onFail callback is empty, so a failed upload looks exactly like one that has not answered yet. Nothing stops the user from tapping the photo row again, picking a second picture and starting a second upload while the first is still running. onSuccess changes the image with no message, so a slow success and a failure are hard to tell apart.

The crop result branch reads data.getParcelableExtra("data") inside a try block. Its own comment says a null data throws and the catch skips the upload. Backing out of the cropper usually returns RESULT_CANCELED with no data. That produces a NullPointerException, which is printed and ignored. tempFile.delete() comes after the failing line, so the camera's temp_photo.jpg stays on external storage. tempFile is also never reset. After one camera shot it keeps pointing at that path, and every later gallery crop deletes the same, already missing, file again. That does no harm, but it shows the field has no clear owner. If the cropper returns RESULT_OK without a bitmap, the field becomes null and doUpload is still called. compress then throws, and the catch in doUpload hides it.

The gallery branch only checks that data is non-null. It ignores resultCode and does not check whether data.getData() is null. A result that carries an intent but no URI therefore goes into crop(null), which starts the crop activity with nothing to crop.

The camera entry in onPhoto launches the camera even when hasSdcard() is false. It only leaves out EXTRA_OUTPUT. The user takes a picture, and then the camera branch of onActivityResult sees no storage and shows the storage toast. Telling the user before the camera opens is cheaper. The check in onActivityResult stays, because storage can go away while the camera is open.

The success path has a weakness of its own. MediaStore.Images.Media.insertImage returns null when it cannot write. The current code passes that result straight into Uri.parse, which throws on null, and that throw happens inside the SDK callback rather than inside doUpload's try. So the one case where the server already holds the new avatar is the one most likely to end badly on the device.

For progress I use a ProgressDialog that cannot be cancelled. It is shown just before the try block in doUpload and dismissed in onSuccess, in onFail and in doUpload's own catch. The catch needs it because an encoding failure or a synchronous throw from upLoadPhoto means no callback will ever close the dialog. A modal dialog also fixes the double-upload problem, since the photo row cannot be tapped while it is up. A separate "uploading" flag checked in onPhoto would be redundant. Disabling only the photo row would leave the screen looking idle while work is going on. The dialog is created once and reused. Hiding is a no-op when it is not showing, so the three dismiss sites do not need to coordinate. onDestroy also hides it, because an activity finishing under a visible dialog leaks its window. The existing receiver that finishes the screen on the cleargestrue broadcast can trigger exactly that.

The callbacks already call ImageLoader on mPhoneView, and onPhone's success callback shows a Toast, so they probably arrive on the main thread. I rely on that for dismissing the dialog and showing toasts, just as the existing code does.

In onSuccess I split insertImage from Uri.parse. If insertImage throws or returns null, the user learns that the upload worked but the local copy did not, and FuluAccountPreference keeps its old URI. I choose not to store anything else there, such as a file path, because the stored value is an image URI that other screens read. Its kind should not change here. When the save works, the existing store-and-display lines run as before, followed by a success toast. onFail shows a failure toast and leaves the stored avatar and the shown image alone.

The crop branch becomes explicit. It reads the bitmap only when resultCode is RESULT_OK and data is present, into a local variable. It always deletes the camera file once the cropper has answered. It calls doUpload only with a real bitmap, and it shows a crop failure toast only for a RESULT_OK without one. A cancel stays silent, because the user chose it. Deleting the temporary file moves into a small helper that also clears tempFile, so the field is set exactly between a camera shot and the crop answer. I update the field's comment to say so. The gallery branch now requires RESULT_OK and a non-null URI before calling crop.

doUpload keeps its null-bitmap behaviour described in its comment: compress throws and the catch stops the upload. That path now also hides the dialog and shows a failure toast. With the new crop handling, the only caller never passes a null bitmap, so I do not add a second guard. The encoding itself, the quality of 100, the Base64 flags of 0 and the text sent to upLoadPhoto stay as they are, because the server depends on that format.

Two examples. First, the user takes a photo and presses back in the cropper. Today the crop branch runs with data null, throws a NullPointerException, prints it and leaves temp_photo.jpg on storage with tempFile still set. After the change, cropped stays null, the file is deleted, tempFile becomes null, and nothing is shown or uploaded. Second, the user crops a gallery image and the upload fails. Today nothing happens on screen. After the change, the progress dialog appears, onFail dismisses it, and "头像上传失败，请重试" is shown while the old avatar stays.

Tests should check several things. A RESULT_CANCELED crop with null data neither uploads nor throws, and it removes the temporary file. A gallery result without a URI never reaches crop. The dialog is dismissed on success, on failure and on an exception thrown synchronously inside doUpload. A null from insertImage leaves the stored avatar unchanged. Choosing the camera without mounted storage shows the toast and starts no activity.

@@ -10,6 +10,7 @@
 package com.weldebex.app.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +55,8 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Set only after a camera shot, so the crop-result handler knows there is a temporary file to
-	 * delete.
+	 * Set only after a camera shot and cleared again once the crop has answered, so the
+	 * crop-result handler knows whether there is a temporary file to delete.
 	 */
 	private File tempFile;
 	/**
@@ -63,6 +64,10 @@
 	 * saves it to the media store.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Shown while the cropped avatar is being uploaded; created on first use and reused.
+	 */
+	private ProgressDialog uploadDialog;
 	ImageView mPhoneView;
 	TextView mNameText;
 	TextView mPhoneText;
@@ -187,13 +192,15 @@
             		// 调用系统的拍照功能
             		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             		// 指定调用相机拍照后照片的储存路径
-            		if(hasSdcard()){
-            		// Without mounted storage no output file is set; the camera branch in
-            		// onActivityResult then shows a toast instead of cropping.
+            		// Without mounted storage there is nowhere for the photo to go, so the camera is
+            		// not opened and the user is told why.
+            		if(!hasSdcard()){
+            			Toast.makeText(UserCenterActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		intent.putExtra(MediaStore.EXTRA_OUTPUT,
             		Uri.fromFile(new File(Environment
             		.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-            		}
             		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
                 }
             
@@ -209,9 +216,13 @@
 	
 	/**
 	 * Needs bitmap from the crop result. It compresses the bitmap to JPEG at quality 100,
-	 * base64-encodes it with flags 0 and uploads the text.
+	 * base64-encodes it with flags 0 and uploads the text. A progress dialog stays up until the
+	 * upload answers, and the user is told whether the avatar changed.
 	 */
 	private void doUpload(){
+		// The dialog cannot be cancelled, so no second avatar can be picked while this one is in
+		// flight.
+		showUploadDialog();
 		try {
 			 ByteArrayOutputStream stream = new ByteArrayOutputStream();  
 		        // A null bitmap throws here and ends in the catch below, so nothing is uploaded.
@@ -229,33 +240,80 @@
 					
 					@Override
 					public void onSuccess(BaseResponse pResponse) {
-
+						hideUploadDialog();
 						// Saves the bitmap into the media store and stores that content URI as the
 						// avatar, so later screens load the new image.
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(UserCenterActivity.this.getContentResolver(),bitmap, null, null));
+						String saved = null;
+						try {
+							saved = MediaStore.Images.Media.insertImage(UserCenterActivity.this.getContentResolver(),bitmap, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (saved == null) {
+							// The server already has the new avatar; only the local copy failed, so
+							// the stored URI and the image on screen stay as they were.
+							Toast.makeText(UserCenterActivity.this, "头像已上传，但保存到本地失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Uri uri = Uri.parse(saved);
 						FuluAccountPreference.putUserImage(uri.toString());
 						ImageLoader.getInstance().displayImage(uri.toString(), mPhoneView, options);
+						Toast.makeText(UserCenterActivity.this, "头像更换成功", Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onFail(BaseResponse pResponse) {
-						
+						hideUploadDialog();
+						// The stored avatar and the image on screen stay as they were.
+						Toast.makeText(UserCenterActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// Encoding or starting the upload failed, so no callback will close the dialog.
+			hideUploadDialog();
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Shows the upload dialog, which the user cannot cancel, creating it on first use.
+	 */
+	private void showUploadDialog(){
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void hideUploadDialog(){
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the camera's temporary photo, if any, and forgets it so a later gallery crop does
+	 * not try to delete it again.
+	 */
+	private void deleteTempFile(){
+		if (null != tempFile) {
+			tempFile.delete();
+			tempFile = null;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch checks only for data, not resultCode, before cropping the picked URI.
+		// A cancelled pick comes back without RESULT_OK, so only a successful result that carries
+		// an image URI is cropped.
 		if (requestCode == PHOTO_REQUEST_GALLERY) { 
-            if (data != null) { 
-                Uri uri = data.getData(); 
-                crop(uri); 
-            } 
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				crop(data.getData());
+			}
 		}else if (requestCode == PHOTO_REQUEST_CAMERA) { 
 			// The photo is read from the fixed file named in onPhoto, so this path must match the
 			// EXTRA_OUTPUT set there.
@@ -270,18 +328,25 @@
 				} 
 			}
 		}else if (requestCode == PHOTO_REQUEST_CUT) { 
-             try { 
-            	 // The crop returns its bitmap in the "data" extra because crop asked for
-            	 // return-data; if data is null this throws and the catch skips the upload.
-            	 bitmap = data.getParcelableExtra("data"); 
-                 // The camera's temporary file is no longer needed once the cropped bitmap is in
-                 // memory.
-                 if(null != tempFile) 
-                     tempFile.delete(); 
-                 doUpload();
-             } catch (Exception e) { 
-            	 e.printStackTrace();
-             } 
+			// The crop returns its bitmap in the "data" extra because crop asked for return-data.
+			// A cancelled or failed crop brings no bitmap, and then nothing is uploaded.
+			Bitmap cropped = null;
+			if (resultCode == RESULT_OK && data != null) {
+				try {
+					cropped = data.getParcelableExtra("data");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The camera's temporary file is no longer needed once the crop has answered, whether
+			// or not it produced an image.
+			deleteTempFile();
+			if (cropped != null) {
+				bitmap = cropped;
+				doUpload();
+			} else if (resultCode == RESULT_OK) {
+				Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data); 
 	}
@@ -372,6 +437,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		hideUploadDialog();
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate, so the receiver does not outlive the
 		// activity.
